When a prescription request goes through, the chat message says only that a prescription was requested. One account can hold several patients, so the doctor cannot tell whom it is for. The message should also name the chosen patient, keeping today's wording when none is known.

When the result comes back with RESULT_OK, onActivityResult always builds its message from the fixed text "已申请开具处方". The patient is known earlier: drugSuggest receives sPatientId and sName and hands both to KaifangActivity. It keeps neither, so by the time the message is built the action no longer knows who was picked, and the doctor reads the same sentence for every patient.

I want drugSuggest to remember sName in a field just before it opens KaifangActivity, and onActivityResult to append it to the existing sentence. Reading the name from the returned Intent would be an alternative, but that depends on KaifangActivity putting it there, which would have to be checked, whereas sName is already in hand here. I keep the current sentence as the start of the message instead of rewording it, so anyone used to that phrase still sees it first. The name sent is the label the user picked, so both sides of the chat see the same thing.

With sName "A(B)" and RESULT_OK, the present lines send "已申请开具处方"; the new ones send "已申请开具处方，患者：A(B)". If the user then makes a second request for "C(D)", drugSuggest overwrites the field first, so a name left over from an earlier or cancelled request cannot leak into the later message. If the screen is recreated while KaifangActivity is open, the result probably reaches a fresh action whose field is null; the message then falls back to "已申请开具处方", which is better than printing "null".

Push stays on for this message, so the notification probably carries the name too; that deserves a look on a device. SessionHelper creates the action with the no-argument constructor, and that keeps working. A test should pin down the text with a picked patient, the text without one, two requests in a row, and that a cancelled result still sends nothing.

@@ -60,6 +60,12 @@
      * and the confirm button treats null the same as "false".
      */
     private String hasSelf;
+    /**
+     * The picker label of the patient last passed to KaifangActivity, kept for the message sent
+     * when the result comes back. It is null while no patient has been picked on this instance,
+     * for example when the screen was recreated before the result arrived.
+     */
+    private String requestedName;
 
     public DrugSuggestAction() {
         super(R.drawable.message_plus_chufang, R.string.chatting_chufang);
@@ -84,6 +90,7 @@
      * onActivityResult, where it is checked against the plain DataCommon.DrugSuggest.
      */
     private void drugSuggest(int sPatientId, String sName) {
+        requestedName = sName;
         KaifangActivity.startActivityForResult(getActivity(), IntentConfig.docID, sPatientId, sName, makeRequestCode(DataCommon.DrugSuggest));
 
     }
@@ -93,7 +100,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sent only when the request was handed on to payment, not when it was cancelled.
         if (requestCode == DataCommon.DrugSuggest && resultCode == Activity.RESULT_OK) {
-            IMMessage textMessage = MessageBuilder.createTextMessage(getAccount(), getSessionType(), "已申请开具处方");
+            // An account can hold several patients, so the message says which one the request is
+            // for. Without a remembered name only the plain sentence is sent.
+            String text = "已申请开具处方";
+            if (requestedName != null) {
+                text += "，患者：" + requestedName;
+            }
+            IMMessage textMessage = MessageBuilder.createTextMessage(getAccount(), getSessionType(), text);
 
             // Push is switched on for this message; the other CustomMessageConfig options keep
             // their defaults.
